The choice screen writes each side's addition or subtraction under its dots, for example "3 + 4" or "7 - 3", but it never writes what that comes to. Side 0 and side 1 always show only the question. A side with plain dots shows nothing at all. Once the dots have been combined or taken away, the player should be able to see the answer written out, such as "3 + 4 = 7", and a plain side should show its count. Showing the answer must be something the game switches on after the animation, not something that is always on.

Right now the container decides its text once, in the constructor. An addition gets `first + " + " + second`. A subtraction gets `first + " - " + second`. Plain dots keep the empty string. `paint` passes that `operation` string to `Utilities.drawFromPoint` at a point 230 pixels below the top of `bounds` and 150 to the right of its left edge. Nothing in the class keeps the value the operation comes to, and nothing can change what is written after construction. The screen can show the question, but it has no way to show the answer.

The numbers are all there when the container is built. `first` and `second` come from `turn.getSubNumber(id, 0)` and `turn.getSubNumber(id, 1)`, and `kind` says which operation applies. The answer is `first + second` for an addition, `first - second` for a subtraction, and just `first` for plain dots. I work it out in the same branches that already build `operation` and keep it in a new `result` field. That way the value cannot drift from the text written beside it.

I could try to work out the answer from the dot arrays. It looks attractive because the manager reads `mainDotArray.getNumber()`. But for a subtraction the main array is built with `first` dots, and the subtracted ones are only moved to `dotStackPoints` later. Its count is the starting number, not the difference, so reading it would give the wrong answer. Taking the value from the turn numbers is the direct, honest source.

Whether the answer is written is a separate boolean, `resultShown`, and it starts false. So a freshly built container paints exactly what it paints today. The game builds a new `DotContainer` for each side on every turn, so each turn starts with the answer hidden and no reset is needed. The switch is `setResultShown(boolean)`. When the value really changes, it calls the existing `update()`, which tells the screen it is no longer rendered, so the new text appears on the next frame. `getResultShown()` and `getResult()` let callers ask, and the getter name follows the `getAddition`/`getSubtraction` style already in the class.

I keep `operation` as it is and build the drawn text in a small private helper, `getOperationText()`. The other option would be to overwrite `operation` with the longer string when the answer is revealed. That would lose the original text, so hiding the answer again would mean rebuilding it. Keeping the two apart lets `setResultShown(false)` go back to the plain question.

The helper has three cases. If the answer is hidden, it returns `operation` unchanged, which is exactly what `paint` passes today. If it is shown and there is an operation, it returns `operation + " = " + result`. If it is shown and `operation` is empty, which is the plain-dots case, it returns only the number. Writing " = 5" with nothing before it would look broken.

For example, take a turn where side 0 is an addition of 3 and 4. Today the box reads "3 + 4" for the whole turn. With the new lines it still reads "3 + 4" until `setResultShown(true)` is called, and then it reads "3 + 4 = 7". A side that is a subtraction of 7 and 3 goes from "7 - 3" to "7 - 3 = 4". A plain side of 5 dots draws an empty string before the reveal, as it does now, and "5" after it.

There is one edge case: a subtraction whose second number is larger than the first. The game probably never builds such a turn, since the dots being taken away must exist in the main array. If it did, the text would honestly show a negative difference rather than hide it, and I do not clamp it. Width is not a concern either. A string like "10 - 3 = 7" in the 40-point bold font is well under the 300-pixel width of `bounds`, and it is drawn at the same point the operation already uses.

Nothing else in the class changes meaning. `getAddition`, `getSubtraction`, `getId`, the dot arrays and `dotStackPoints` are untouched. The manager reads `mainDotArray`, `subDotArrays` and `dotStackPoints` as it does now, and the choice-screen setup still calls the same three-argument constructor. The class comment describes what the box writes, so I extend it to say the answer can be revealed after the question.

Something still has to call `setResultShown(true)`. The natural place is probably the dot manager, once the animation that merges the two groups or moves the subtracted dots to the stack has finished. Wiring that up is a separate step. This change only gives the container the ability and leaves the default display alone.

A test should build a container for each kind from a known turn and check `getResult()`: 7 for 3 + 4, 4 for 7 - 3, and 5 for plain 5. It should check that `getResultShown()` starts false. It should check that setting it to true and then false calls the screen's `setRendered(false)` once per actual change and not when the value is set to what it already is. If the drawn text can be captured through a fake `Graphics2D`, it should also check the three string forms above.

@@ -16,7 +16,9 @@
 /**
  * One side of a turn on the choice screen: side 0 on the left, side 1 on the right. It shows the
  * side's dots, as one group or as the two groups of an addition, with the addition or subtraction
- * written under them, and has a stack where the dots a subtraction takes away go.
+ * written under them, and has a stack where the dots a subtraction takes away go. Once the result
+ * is shown, the written operation also gives its answer, for example "3 + 4 = 7", and plain dots
+ * show their count.
  */
 public class DotContainer {
 
@@ -39,6 +41,12 @@
     // "3 + 4" or "7 - 3", empty for plain dots
     private String operation = "";
 
+    // what the side's dots come to: the sum, the difference or the plain count
+    private int result;
+
+    // whether the result is written after the operation
+    private boolean resultShown = false;
+
     public DotContainer(Screen screen, int id, GameTurn turn) {
         this.screen = screen;
         this.id = id;
@@ -55,12 +63,15 @@
             System.arraycopy(subDotArrays[1].dotList, 0, dots, first, second);
             mainDotArray = new DotArray(dots);
             operation = first + " + " + second;
+            result = first + second;
         } else {
             subDotArrays[0] = new DotArray(new DotSprite[0]);
             subDotArrays[1] = new DotArray(new DotSprite[0]);
             mainDotArray = new DotArray(first, bounds.x + 110, bounds.y + 60);
+            result = first;
             if (kind == GameTurn.SUBTRACTION) {
                 operation = first + " - " + second;
+                result = first - second;
             }
         }
         for (int i = 0; i < dotStackPoints.length; i++) {
@@ -87,13 +98,50 @@
         return id;
     }
 
+    /**
+     * Returns what the side's dots come to: the sum for an addition, the difference for a
+     * subtraction and the number of dots otherwise.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    public boolean getResultShown() {
+        return resultShown;
+    }
+
+    /**
+     * Writes the result after the operation, or takes it away again, and has the screen draw the
+     * container again when that changes.
+     */
+    public void setResultShown(boolean resultShown) {
+        if (this.resultShown != resultShown) {
+            this.resultShown = resultShown;
+            update();
+        }
+    }
+
     public void paint(Graphics2D g) {
         g.setColor(Color.WHITE);
         g.fill(bounds);
         g.setColor(Color.BLACK);
         g.draw(bounds);
         g.setFont(OPERATION_FONT);
-        Utilities.drawFromPoint(operation, new Point(bounds.x + 150, bounds.y + 230), 0, 0, g);
+        Utilities.drawFromPoint(getOperationText(), new Point(bounds.x + 150, bounds.y + 230), 0, 0, g);
         mainDotArray.paint(g);
     }
+
+    /**
+     * The text written under the dots: the operation, followed by its result once that is shown.
+     * Plain dots have no operation, so they show only their count.
+     */
+    private String getOperationText() {
+        if (!resultShown) {
+            return operation;
+        }
+        if (operation.isEmpty()) {
+            return String.valueOf(result);
+        }
+        return operation + " = " + result;
+    }
 }
